Every call to getMenuType on an application structure converts the stored menu string to its enum again, even when the string has not changed since the last call. The navigation screens read this value while they build their menus, so the repeated work falls on the UI path. Repeated reads of an unchanged menu type should skip the conversion, with the same results and exceptions as today.

getMenuType hands the stored menuType string to MenuTypeEnum.valueOf each time it is called, and nothing is kept between calls. The navigation drawer, the common navigation fragment and a home fragment all ask for it, the drawer in two places, and the setting itself probably changes very rarely. The lookup is not expensive by itself, but it is a generic search by name that nearly always arrives at the answer it gave before. The gain per call is modest, so the solution has to stay small and must not put correctness at risk.

The obvious idea is to fill an enum field inside the setters. I don't trust that here: this is a Realm object, so on a managed instance the string can change through another transaction without any setter running on this instance, and the enum would then be stale. Storing the enum instead of the string is also out, because it would change the persisted schema. What works is to keep the last constant and check it against the stored string on each read. valueOf only returns the constant whose name is exactly its argument, so comparing name() with the string is a complete validity test. One extra field is enough, and the setters need no change.

That field must stay out of both the Realm schema and any serialised form. I mark it Ignore for Realm and transient for a JSON mapper, since this class probably gets filled from a server response. Holding one reference rather than a string and enum pair also means that an unmanaged instance shared between threads can never see a mismatched pair. The getter copies the string into a local first, so a managed object is still read from Realm just once per call.

Take an instance whose string names a valid constant and call the getter twice. At present that is two lookups; afterwards it is one lookup, then one string comparison, with the same constant returned both times. If the string becomes null after a successful read, name().equals(null) is false, so valueOf(null) runs and throws NullPointerException as it does now. With "XYZ", assuming no constant has that name, valueOf throws IllegalArgumentException on every call, before and after, because a failed lookup never replaces the remembered constant.

The benefit lasts only as long as the instance. If the data provider returns a fresh object per request, each one pays for its first conversion; that still has to be checked, but it is never worse than one lookup plus a null check. The comment on menuType says the conversion happens on each call, so it needs correcting. A test should read one valid type, set a different one through the String overload and expect the new constant, then set null and an unknown name and expect the two exceptions.

@@ -11,6 +11,7 @@
 import com.galnovio.utils.datatype.SubcriptionTypeEnum;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -25,10 +26,18 @@
     private long id;
 
     /**
-     * Stored as a String; getMenuType passes it to MenuTypeEnum.valueOf on each call, so the
-     * result depends on the string set through either setMenuType overload.
+     * Stored as a String; getMenuType converts it with MenuTypeEnum.valueOf whenever it differs
+     * from the last converted value, so the result always follows the string set through either
+     * setMenuType overload.
      */
     private String menuType;
+
+    /**
+     * Last constant returned by getMenuType, null until the first successful conversion. Only
+     * valid while its name equals menuType; neither persisted by Realm nor serialised.
+     */
+    @Ignore
+    private transient MenuTypeEnum resolvedMenuType;
 
     private String interstitialRedirectUrl;
 
@@ -104,8 +113,17 @@
      * Get current menu type for the application
      */
     public MenuTypeEnum getMenuType() {
-        // Converts the stored String on every call rather than caching an enum.
-        return MenuTypeEnum.valueOf(menuType);
+        // Read the persisted field once, a managed object goes back to Realm on each access.
+        String storedType = menuType;
+        MenuTypeEnum resolved = resolvedMenuType;
+        // valueOf returns the constant whose name equals its argument, so a matching name means
+        // the lookup would give the same constant again. Checking against the stored String also
+        // catches a change made by another Realm transaction, without any setter call here.
+        if (resolved == null || !resolved.name().equals(storedType)) {
+            resolved = MenuTypeEnum.valueOf(storedType);
+            resolvedMenuType = resolved;
+        }
+        return resolved;
     }
 
 
